The list decoration always pins the current group's header to the top while scrolling. Some screens want section headers that simply scroll away with their group. Lists should be able to turn pinning off and keep today's pinned behaviour as the default.

Today onDrawOver treats the first visible child specially. It skips the hasNewHeader check for i == 0, so that child always draws its group's header, even when it sits in the middle of the group. For vertical lists it then clamps top to the parent's top padding and lets the next group's header push it upward. There is no way to keep the inline headers that getItemOffsets already makes room for without this pinning. Any screen that wants plain section headers cannot use the class.

I want a flag that defaults to true and a setter to clear it. Both special cases are keyed on i == 0, so I compute one local, stuck, as mSticky && i == 0. It replaces i == 0 in the skip test and in the clamp/push-up branch. When stuck is false, every child goes through hasNewHeader, and its header is drawn at child.getTop() - header.getHeight(). That is exactly the gap getItemOffsets reserves. A second decoration class or a constructor argument would also work, but one of the uses keeps the decoration in a field. A setter lets such a screen switch behaviour without rebuilding the decoration, and existing constructor calls stay untouched. A getter goes with it. The class comment and the inline comment both claim unconditional pinning, so both need rewording.

Here is an example with paddingTop 0 and a header 40 high. Group 2 starts at position 3. The first visible child is position 5 with top 10. With pinning, which is today's behaviour, the group 2 header is drawn at max(0, 10 - 40) = 0. With pinning off, position 5 has no new header, so nothing is drawn for it. If position 3 is the first visible child with top 50, both modes draw at 10, and with pinning off there is no push-up. Changing the flag does not redraw anything by itself, so callers probably need to invalidate the list afterwards; the javadoc says so. A test should check that with pinning off, a first child in mid-group draws no header. It should also check that the default still pins.

@@ -12,15 +12,30 @@
 
 /**
  * Draws a header above the first item of each group of items that share a header id (from the
- * adapter's getHeaderId), and keeps the current group's header stuck to the top while it scrolls.
+ * adapter's getHeaderId), and by default keeps the current group's header stuck to the top while it
+ * scrolls (see setSticky).
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final Map<Long, RecyclerView.ViewHolder> mHeaderViews = new HashMap<>();
+    private boolean mSticky = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the header of the first visible group stays stuck to the top while scrolling (the
+     * default). When false, every header scrolls with the first item of its group. Invalidate the
+     * list after changing this.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     /**
@@ -103,9 +118,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // the first visible item draws its group's header stuck at the top; later items draw
-            // a header only where a new group starts
-            if (i != 0 && !hasNewHeader(position)) {
+            // when sticky, the first visible item draws its group's header stuck at the top; other
+            // items draw a header only where a new group starts
+            boolean stuck = mSticky && i == 0;
+            if (!stuck && !hasNewHeader(position)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
@@ -114,7 +130,7 @@
             }
             int left = parent.getPaddingLeft();
             int top = child.getTop() - header.getHeight();
-            if (i == 0 && vertical) {
+            if (stuck && vertical) {
                 top = Math.max(parent.getPaddingTop(), top);
                 // pushed up by the next group's header
                 for (int j = 1; j < count; j++) {
